The list of geometry editors that decides which editor opens for a selection is fixed inside this class. Any module that brings its own geometry type cannot plug in an editor for it. If that type extends one of the built-in shapes, it quietly gets the built-in editor and loses its own fields. If it does not, it gets only the transform editor, or nothing at all. We want a public way for other code to register an editor for a geometry class, optionally narrowed by a condition on the geometry. Registered editors should be chosen ahead of the built-in ones, so a module can take over a type the built-ins would otherwise claim.

Today the editor table is a private static list filled in a static block. newEditor walks it in order and takes the first entry whose predicate accepts every selected node. All registration goes through the private addEditor overloads, so the set of geometry types that get a shape editor is fixed when this class is compiled. A module with its own IGeom implementation has no hook at all. SectionBoxDlg and the other dialogs only ever call newEditor with a selection, so the only place to extend the choice is here.

The ordering comment in the static block already names the second half of the problem: an earlier, broader entry hides a later one. Entries match on clazz.isInstance of the local geometry, so a module type that extends AABoxGeom, say, would match the AABoxGeom entry. Selecting three such nodes today gives an AABoxGeomEditor, which knows nothing of the subclass's extra data. Simply appending new entries to the end of the list would not help that case, because the built-in entry would still win. Registered entries therefore have to be tried before the built-in ones. Among themselves, they keep the order in which they were registered, which matches how the built-ins already behave.

To place them there, I keep a count of externally registered entries at the head of EDITOR_FACTORY and insert each new one at that index. The count then goes up by one. The first registration goes to index 0, the second to index 1, and the built-ins slide down behind them. With the AABoxGeom subclass registered, the same three-node selection now hits the registered entry first and gets the module's editor. A plain AABoxGeom selection still fails the registered entry's isInstance test, falls through to the built-in AABoxGeom entry, and gets AABoxGeomEditor(true, true) as before.

I considered a second, separate list of external entries that newEditor would walk first. That means touching the matching loop and keeping two lists in step. An index into the one list keeps newEditor exactly as it is: same loop, same break on first match, same transform-editor logic afterwards.

The public methods mirror the private addEditor pair. One takes a class and a supplier; the other also takes a Predicate<T> on the typed geometry, like the IPolygon entry that only accepts one loop. Both must give the same leaf-only semantics as the built-ins: only nodes without children match, and the unchecked cast is safe only because isInstance is tested first. So I pull the lambda that addEditor builds out into a private helper that returns the Predicate<IGeomNode>. The built-in addEditor and the new registration methods both use it. That way the two paths cannot drift apart on what "matches" means. The comment that sat inside addEditor moves onto the helper, since that is where it is now true.

IEditorSupplier is a private nested interface, and callers outside need to name it to pass a supplier. It has to become public, with a note on what it is handed. Its shape stays the same: a Function from the selected objects to an IGeomEditor. Lambdas such as objs -> new MyEditor() keep working, in the same way the static block uses them.

Registration may happen from module start-up code on a thread other than the one that opens dialogs. An ArrayList being iterated in newEditor while another thread inserts at the front would risk a ConcurrentModificationException. EDITOR_FACTORY becomes a CopyOnWriteArrayList, which supports add at an index and gives newEditor a stable snapshot to iterate. That needs one new import from java.util.concurrent. The list is small and written rarely, so copying on each write costs nothing that matters. The filtered registration method is synchronized, so the insert and the increment of the count happen together and two concurrent registrations cannot land at the same index. The unfiltered one just delegates to it.

Class initialisation order needs a check. Calling registerEditor from outside triggers the static initialiser first. The list and the count field are declared before the static block, so the built-ins are already in place and the count starts at 0 when the first registration arrives. The static block itself still calls the private addEditor, which appends, so built-ins never disturb the count. I extend the ordering comment in the static block to say that registered entries go ahead of everything listed there.

Nothing about existing behaviour changes when nobody registers anything. The list then holds the same seven entries in the same order, the predicates are built by the same expression, and newEditor returns the same editor, the transform wrapper, a bare TransformEditor, or null, exactly as now. The lines under uses only call newEditor and the AGeomProp helpers, which I leave untouched.

A test should register an editor for a geometry class that a built-in entry would also match and check that newEditor returns the registered editor. It should then check that a plain built-in geometry still gets its built-in editor. Other checks: two registrations for the same class should resolve to the first one registered; a filtered registration that rejects a geometry should let it fall through to the built-in entry; and a node with children should still never match a registered entry.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -39,12 +40,18 @@
  */
 public class GeomGuiUtil
 {
+    // Copy-on-write so newEditor can walk the entries while another thread registers an editor.
     private static final List<Pair<Predicate<IGeomNode>, IEditorSupplier>>  
-                                        EDITOR_FACTORY = new ArrayList<>();
+                                        EDITOR_FACTORY = new CopyOnWriteArrayList<>();
+    /**
+     * Number of entries at the head of EDITOR_FACTORY that came from registerEditor.
+     */
+    private static int                  s_numRegistered = 0;
     static
     {
         // Order matters: newEditor takes the first entry that matches every selected node, so an
-        // earlier, broader entry would hide a later one.
+        // earlier, broader entry would hide a later one. Entries from registerEditor go ahead of
+        // all of these.
         addEditor(Point.class, p -> new PointGeomEditor());
         addEditor(AABoxGeom.class, p -> new AABoxGeomEditor(true, true));
         addEditor(WallGeom.class, p -> new WallGeomEditor());
@@ -64,10 +71,43 @@
                                             Predicate<T> filter,
                                             IEditorSupplier supplier)
     {
-        // Only leaf nodes match; a node with children falls through to the transform editor or to
-        // no editor. The cast is unchecked but is safe only because isInstance runs first.
-        addEditor((IGeomNode n) -> clazz.isInstance(n.getLocalGeom()) && n.getChildren().isEmpty() && filter.test((T)n.getLocalGeom()),
-                  supplier);
+        addEditor(leafFilter(clazz, filter), supplier);
+    }
+    
+    /**
+     * Registers an editor for leaf nodes whose local geometry is an instance of the given class.
+     * Registered editors are tried before the built-in ones, in the order they were registered,
+     * so one can take over a geometry type that a built-in editor would otherwise handle.
+     *
+     * @param clazz     non-null
+     * @param supplier  non-null; builds the editor from the selected objects
+     */
+    public static <T extends IGeom> void registerEditor(Class<T> clazz, IEditorSupplier supplier)
+    {
+        registerEditor(clazz, Predicates.alwaysTrue(), supplier);
+    }
+    
+    /**
+     * Like {@link #registerEditor(Class, IEditorSupplier)}, but the entry matches only a geometry
+     * that also passes the given filter.
+     *
+     * @param filter    non-null; tested only on geometry that is an instance of clazz
+     */
+    public static synchronized <T extends IGeom> void registerEditor(Class<T> clazz,
+                                            Predicate<T> filter,
+                                            IEditorSupplier supplier)
+    {
+        EDITOR_FACTORY.add(s_numRegistered, new Pair<>(leafFilter(clazz, filter), supplier));
+        s_numRegistered++;
+    }
+    
+    /**
+     * Only leaf nodes match; a node with children falls through to the transform editor or to
+     * no editor. The cast is unchecked but is safe only because isInstance runs first.
+     */
+    private static <T extends IGeom> Predicate<IGeomNode> leafFilter(Class<T> clazz, Predicate<T> filter)
+    {
+        return (IGeomNode n) -> clazz.isInstance(n.getLocalGeom()) && n.getChildren().isEmpty() && filter.test((T)n.getLocalGeom());
     }
     
     private static <T extends IGeom> void addEditor(Predicate<IGeomNode> filter,
@@ -282,9 +322,10 @@
     }
     
     /**
-     * Builds an editor from the selected objects.
-     */
-    private interface IEditorSupplier extends Function<Collection<? extends IPyroGeomSrc>, IGeomEditor<?extends IGeom>>
+     * Builds an editor from the selected objects. It is handed the whole selection, every node of
+     * which has matched the entry the supplier was registered with.
+     */
+    public interface IEditorSupplier extends Function<Collection<? extends IPyroGeomSrc>, IGeomEditor<?extends IGeom>>
     {
     }
     /**
